The helpers that drive the older dashboard in the tests do more work per tap than they need. Tapping a control always plays a fixed 100 ms of simulated time before the click, although one frame is normally enough to lay the screen out. Waiting for a started screen looks at only one queued intent per poll, so every unrelated intent ahead of the wanted one costs another round of waiting. Many tests run through these steps, so both should finish as soon as the answer is known. The on-screen check, the time limits and the intents returned must stay as they are.

Two steps in these helpers repeat work on every use. The `tap` that takes a control id runs the main looper forward by 100 ms before it checks and clicks. `started` waits for an intent of a given type, and its condition takes exactly one intent off the queue each time it is asked. Neither is wrong, but both are on the path of nearly every step that opens a screen.

The 100 ms is simulated, so it is not a sleep. The cost is what happens inside it: `idleFor` runs every task that falls due in that span. On a screen with a running animation or a repeating post, that probably means many frames of measuring and drawing. The comment beside the call says that the next frame lays the screen out, so the code itself says that the rest of the span is usually spent for nothing.

I therefore want to go forward in small steps and stop once the control is shown with a width and a height. A step of 16 ms is about one frame. I run the first step unconditionally rather than testing the control beforehand, because a control may still carry its size from before a pending layout, and work already queued on the looper should get its turn before the click, as it does now.

The upper bound must not shrink. With a limit of 100 and steps of 16, the loop goes on after 96 ms and ends at 112 ms, so a control that appears late in the present span still has its chance. Take a control that gets its size in the first frame: today the looper plays 100 ms before the click, and with the loop it plays 16 ms. Take one that stays hidden: today it fails after 100 ms, and with the loop it fails after seven steps, with the same "not on screen" message.

The assertion stays in front of the click and tests the same three things. I move them into a small private predicate, since the loop and the assertion must agree on what being on screen means; two copies could drift apart. A missing view still ends in a null pointer exception after the looper has run, since the predicate dereferences the view just as the present expression does. The click comes earlier on the simulated clock when the control shows within the first six steps, and at 112 ms instead of 100 ms when it needs the seventh. A control that shows at first and hides itself again within 100 ms would now be clicked while it shows; the assertion still holds at that moment, but I would check that no tapped control behaves that way.

In `started` the cause is the shape of the condition. It takes one intent, compares its class name, and reports whether the wanted one has been found. If the intent is for another screen, it is dropped and the condition answers false, even when the wanted intent is next in the queue. `TestSupport.waitMain` then has to come round again, probably with a pause or another pass of the looper in between. Suppose the queue holds intents for two other screens and then one for `CityList`: today the condition must be asked three times, and it needs only one.

The remedy is to go through the queue within a single call of the condition until a match turns up or the queue is empty. It has to stop at the first match. Emptying the whole queue and picking from it would be just as quick, but it would throw away whatever was started after the wanted screen, and a later wait on the same activity may want that intent. Intents of other types ahead of the match are passed by as before, and those behind it stay queued.

I keep the found intent in the one-element array and only search while it is still empty. Without that guard, a second call of the condition after a success could overwrite the result with null. I do not know that `waitMain` ever asks again, but the guard costs nothing and keeps the result safe. The class name and the activity's shadow do not change during the wait, so I look them up once before it begins. The 10_000 limit stays, because a screen started from background work may still need real waiting.

I also leave the handling of an intent without a component alone. Today it fails with a null pointer exception when its turn comes, and it does so under the new search as well. Callers use `started` both for ordinary screens and for requests whose answer is handed back later, so returning the very same queued `Intent` object matters, and the search does that.

The signatures stay as they are, so no test has to change. What is worth pinning down is the queue order: with an unrelated intent, a wanted one and a further one queued, `started` should return the wanted one and a following call should still find the last. For the tap, a control without a size should still fail the assertion. I would not assert on elapsed time, since that would tie the tests to the step length.

@@ -19,11 +19,18 @@
 import com.obdevo.chailv.applyFor.ApplyLogin;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.UserRoutes;
 
 /** 张三 signed in on the older login form, and the screens that taps on the older dashboard open. */
 public final class OldDashboard {
+    /** The step of simulated time, about one frame, in which a screen is moved on. */
+    private static final int FRAME_MILLIS = 16;
+
+    /** The simulated time that a control gets to show with a size; the step that reaches it is the last. */
+    private static final int LAYOUT_MILLIS = 100;
+
     private OldDashboard() {
     }
 
@@ -38,8 +45,13 @@
     /** Taps a control that shows with a size on the screen, then starts the screen it opened, as the host does. */
     public static <T extends Activity> T tap(Activity from, int control, Class<T> opens) {
         View view = from.findViewById(control);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the screen out
-        assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int waited = 0;
+        do {
+            // the next frame lays the screen out, so most controls need a single step
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            waited += FRAME_MILLIS;
+        } while (!onScreen(view) && waited < LAYOUT_MILLIS);
+        assertTrue("not on screen: " + view, onScreen(view));
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(opens.getName(), next.getComponent().getClassName());
@@ -48,10 +60,11 @@
 
     /** The intent of the next screen that this one started (the ones of other types are passed by). */
     public static Intent started(Activity from, Class<?> type) {
+        ShadowActivity screen = shadowOf(from);
+        String name = type.getName();
         Intent[] found = new Intent[1];
         TestSupport.waitMain(() -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && type.getName().equals(intent.getComponent().getClassName())) found[0] = intent;
+            if (found[0] == null) found[0] = nextStarted(screen, name);
             return found[0] != null;
         }, 10_000);
         return found[0];
@@ -93,4 +106,21 @@
         pick(other, R.id.rl_other_explain, Remark.class, "午餐");
         OldDashboard.tap(other, "保存");
     }
+
+    /** Whether the control shows and has been laid out with a size. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Takes the queued intents up to the first one for this class, all in one go, and returns that one.
+     * The intents behind it stay queued; null when the queue holds none for the class.
+     */
+    private static Intent nextStarted(ShadowActivity screen, String name) {
+        Intent intent = screen.getNextStartedActivity();
+        while (intent != null && !name.equals(intent.getComponent().getClassName())) {
+            intent = screen.getNextStartedActivity();
+        }
+        return intent;
+    }
 }
